When a dialog built on this base is misused, it fails in unclear ways. A subclass that calls findViewById too early gets a bare NullPointerException. A subclass whose getLayoutResId returns 0 fails deep inside inflation with a message that never names the subclass. Creating the view while the fragment is not shown as a dialog crashes, even though onStart already handles that case. A dismiss listener that throws is never cleared, so it fires again on a later dismiss despite the one-shot contract. These failures should be reported clearly, or handled, and should point at the responsible subclass.

Subclasses of this base usually hit its error paths during development, and each path reports poorly today. findViewById passes straight through to contentView.findViewById(resId). contentView is only assigned in onCreateView, so calling findViewById from a constructor, from onCreate or from a field initializer throws a NullPointerException. That exception names neither the dialog class nor the id being looked up. The field's own comment admits this limitation, but nothing enforces it at runtime.

I want findViewById to check contentView first and throw an IllegalStateException when it is null. The message should give the concrete class name and the id in hex, and say to call it from onContentViewCreated or later. Take ExitPluginDialog calling findViewById with id 0x7f0a0123 before the view exists. Today that produces a NullPointerException on a virtual call. Afterwards it produces "ExitPluginDialog.findViewById(0x7f0a0123) called before the content view was created; call it from onContentViewCreated or later". Its existing calls come from inside onContentViewCreated, after contentView is assigned, so they behave exactly as before. The comment on contentView has to change from "dereferences it" to describe the exception.

onCreateView hands getLayoutResId() directly to inflater.inflate. A subclass that forgets to return a real layout and returns 0 gets whatever the resource system throws for id 0, probably a Resources.NotFoundException about resource 0x0. That trace is deep in framework code and does not mention the subclass. I read the id once into a local and reject 0 with an IllegalStateException naming getClass().getName() and the method that returned 0. I deliberately do not catch and rewrap other inflation failures. A bad non-zero id or a broken layout already yields an inflation exception that points at the layout, and changing the exception type there would be a difference nobody asked for.

The same method calls getDialog().setCanceledOnTouchOutside(false) without checking. onStart explicitly treats a null getDialog() as the case where the fragment is not shown as a dialog, and it falls back to the activity window. onCreateView, however, throws a NullPointerException in that exact case before onStart is ever reached. I make onCreateView consistent with onStart. When a dialog exists, touch-outside cancelling is disabled as before. When none exists, the step is skipped with a debug log through the existing LogUtils.d and TAG. setCancelable(true) is a fragment call and stays unconditional. I adjust the nearby comment so it says the touch-outside setting applies only when there is a dialog.

onStart has a quieter gap. If the resolved window is null, the full-screen size, the 0.90 dim and the transparent background are all skipped silently, and the dialog ends up looking wrong with no hint of why. This is rare, but a single LogUtils.d line in an else branch makes it diagnosable. It uses the call style the file already uses for onDismiss and onCancel, and it changes no behaviour.

The dismiss path has a real correctness issue under errors. setOnDismissListener documents a one-shot listener: onDismiss calls it and then sets dismissListener to null. If the listener throws, the assignment never runs. Suppose the caller catches the failure somewhere up the stack, or the dialog gets dismissed again later. The stale listener is then still registered and fires a second time, which breaks the documented contract.

I considered copying the field to a local and nulling it before the call. That would change behaviour for a listener that calls setOnDismissListener from inside onDismiss to register for the next showing: today that registration is wiped by the clear that follows, but with clear-first it would survive. To keep ordering identical, I wrap the call in try/finally and clear the field in the finally block. A normal return behaves exactly as today. A throwing listener still propagates its exception, but the field is cleared on the way out. I extend the comment in setOnDismissListener to say it is cleared even when the listener throws.

onCancel stays as it is. It never clears cancelListener, so there is no one-shot contract for an exception to break. The key handling in onKey also needs nothing. The repeated ACTION_DOWN shake branch is reached only when lastFocusedView is non-null and equal to focusView, and the ACTION_UP branch already checks focusView for null.

Tests should pin down several things. findViewById on a freshly constructed subclass throws IllegalStateException, and the message contains the class's simple name and the hex id. A subclass returning 0 from getLayoutResId fails in onCreateView with IllegalStateException naming that subclass. A fragment added with showsDialog false creates its view without a NullPointerException. A dismiss listener that throws is not invoked on a second onDismiss. A listener that re-registers itself from inside onDismiss still ends up cleared, as it does today.

@@ -26,8 +26,8 @@
 
 public abstract class BaseDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Set in onCreateView; findViewById dereferences it, so it works only after the view has been
-     * created.
+     * Set in onCreateView; findViewById throws IllegalStateException if it is called before the
+     * view has been created.
      */
     protected View contentView;
     private DialogInterface.OnDismissListener dismissListener;
@@ -44,12 +44,18 @@
     protected abstract void onContentViewCreated(View contentView);
 
     public View findViewById(int resId) {
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".findViewById(0x" + Integer.toHexString(resId)
+                    + ") called before the content view was created; call it from"
+                    + " onContentViewCreated or later");
+        }
         return contentView.findViewById(resId);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        // The listener fires once, because onDismiss clears it after calling it, so it must be set
-        // again before each showing.
+        // The listener fires once, because onDismiss clears it after calling it (even when the
+        // listener throws), so it must be set again before each showing.
         this.dismissListener = onDismissListener;
     }
 
@@ -63,8 +69,14 @@
         super.onDismiss(dialogInterface);
         LogUtils.d(TAG, "onDismiss");
         if (dismissListener != null) {
-            dismissListener.onDismiss(dialogInterface);
-            dismissListener = null;
+            DialogInterface.OnDismissListener listener = dismissListener;
+            try {
+                listener.onDismiss(dialogInterface);
+            } finally {
+                // Cleared in finally so a listener that throws does not stay registered and
+                // fire again on a later dismiss.
+                dismissListener = null;
+            }
         }
     }
 
@@ -106,16 +118,27 @@
             // background lets only the layout's own drawing show.
             window.setDimAmount(0.90f);
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            LogUtils.d(TAG, "onStart: no window available, size, dim and background not applied");
         }
     }
 
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutResId() returned 0; a layout resource is required");
+        }
+        contentView = inflater.inflate(layoutResId, container, false);
         // The back key can still cancel, because cancelable is true, but touches outside the
-        // content cannot.
-        getDialog().setCanceledOnTouchOutside(false);
+        // content cannot when the fragment is shown as a dialog.
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        } else {
+            LogUtils.d(TAG, "onCreateView: not shown as a dialog, cancel on touch outside not applied");
+        }
         setCancelable(true);
         // The subclass hook runs after inflation and before the view is returned to the framework.
         onContentViewCreated(contentView);
